Only the certificate screen is checked against the phone being turned while its data is still loading. The personal info screen, its edit form, the ID card and the rewards screen all fill in after a load too. None of them is tested for a late answer arriving after the activity has been recreated, so a crash there, or a restored screen that never fills, would go unnoticed. Each loading screen of the profile tab should be covered the same way. The restored screen should show the right record, and the edit form and the reward actions should still work on the new activity.

Today one test covers turning the phone while a load is in flight: `certificateShowsNameRoleAddressAndValidPeriod`. It holds `stub.store` in a synchronized block, because the stub answers while holding its store. Inside the block it taps the certificate row, calls `dashboard.recreate()` and idles the main looper. That guarantees the stub's reply lands only after the first certificate screen is gone. After the block, it looks up the resumed `DashboardActivity` through `ActivityLifecycleMonitorRegistry` and the `Stage.RESUMED` stream. It then asserts that the restored `CertificateFragment` fills in.

The same risk exists on every other screen in the tab that loads its data. `personalInfoShowsTheUserAndTheEditsSaveToTheAccount` says so itself: the fields are filled only after a load, so the first read waits. `idCardShowsTheRetailerRecord` says the card fills after its load. The rewards test waits on the referral code. `openEdit` waits for the prefill so typed text cannot be overwritten. Each of these loads could answer into a fragment or binding that belongs to an activity which no longer exists. Each could also leave the restored fragment empty because the answer went to the old one. The suite only asks that question of the certificate.

I want the same turn-before-answer scenario for personal info, the edit form, the ID card and rewards. This is one piece of work, not four copies of the certificate block. The sensible first step is to lift the synchronized tap-recreate-idle sequence and the resumed-activity lookup into helpers.

`openAndTurn(dashboard, row)` does the synchronized part for a row on the profile tab and returns the new activity. `resumed()` performs the lifecycle-monitor lookup on its own. The certificate test then shrinks to a call to `openAndTurn` with `R.id.ll_cd`. I keep its comment about why the phone is turned, and move the note about `recreate` building a new activity onto `resumed()`.

`openAndTurn` cannot be static, because it touches `stub.store`. That is fine: it is only called from test methods. `resumed()` touches nothing on the instance, so it stays static like `open`, `text` and `type`.

I considered a helper that takes an arbitrary Runnable for the tap. That would let the edit case reuse it too. But the edit form is reached from a button on the info screen, not from a profile row. Its test also has to wait for the info screen to load before tapping, and that wait must happen outside the lock. Otherwise the load can never answer and `waitFor` only times out. Writing the edit case's synchronized block inline keeps that ordering obvious. The common row case stays a one-line call. `resumed()` is shared by both.

For personal info, the new test turns during the load and checks the restored `PersonalInfoFragment`. It must show "Asha Verma", "12 MG Road, Indore" and "asha@example.com", the same values the untouched test checks. Then it taps `btnEdit` on the restored screen and expects `EditPersonalInfoFragment` in the new activity. That confirms the restored fragment is wired to the live activity, not to the one that was left.

For the edit form, the test first opens personal info normally and waits until the name shows. Only then does it take the lock, tap `btnEdit`, recreate and idle. The prefill answer can therefore arrive only after the turn.

On the new activity it waits for `etFullName` to read "Asha Verma" and asserts `etMPIN` reads "123456", as the existing test expects of a prefilled form. Then it changes only the full name to "Asha Sharma" and taps `btnUpdate`. The other prefilled fields already pass the checks that `editRefusesBadFieldsATakenEmailAndAPhotoOverTwoMegabytes` exercises: a well-formed email, ten mobile digits and six MPIN digits. So the update should go through.

It waits for the "Profile updated successfully" dialog and closes it with `btnAction`. Finally it checks the split that the first test documents: `lastName` in the store becomes "Sharma" and `USER_NAME` in storage becomes "Asha".

`KycTest.dialogText()` probably reads whichever dialog is latest, regardless of activity. The certificate test's flow suggests the helpers are not tied to the original activity instance, but that still has to hold here. I deliberately do not add a back-press check after the update. I cannot be sure the success dialog's button leaves the back stack in the shape `backFromEditShowsPersonalInfoAlone` assumes, and I do not want a check that rests on a guess.

For the ID card, the turned test waits on `tvUserId` containing "R1001". It then asserts the username "Asha Verma", the position "Retailer", and the mobile and joining date, the same as the plain test.

For rewards, the turned test waits for `tvCopyReferralCodeValue` to equal "R1001ASH". It taps `llCopyCode` and reads the clipboard through `turned.getSystemService`. It taps `btnInvite` and takes the chooser from `shadowOf(turned).getNextStartedActivity()`, not from the old activity's shadow. The old one would have no started activity, and `chooser` would be null.

The share intent inside `EXTRA_INTENT` must still mention "referral code: R1001ASH". This is the case most likely to go wrong silently. Click listeners that capture the old activity's context would copy or share from a dead activity, so this test must use `turned` throughout.

Take the rewards row as an example input. Today, tapping `R.id.ll_rewards` and turning the phone before the stub answers is simply untested. Any outcome passes, including a restored screen whose code field stays blank. With the new test, a blank code makes `waitFor` give up, and a share started from the old activity leaves `getNextStartedActivity()` on `turned` returning null. Both now fail.

For the certificate, the input is the same before and after: `R.id.ll_cd`, held, recreated. It still yields a `CertificateFragment` whose `imgCertificate` becomes visible with "Retailer (User ID: R1001)" in the detail. Only the route to the turned activity changes.

The file's header describes how each test signs in, opens a row and reads what is shown. It now also needs to say that loading screens are opened with the phone turned while the stub is held. Otherwise a reader meets `openAndTurn` without the reason for the lock.

No existing assertion is loosened. The certificate test keeps every check it had. The new tests only add coverage, and they use the helpers and accessors the file already calls: `shown`, `text`, `type`, `waitFor`, `storage()`, the bindings and `KycTest`. The lifecycle lookup's dependencies, `ActivityLifecycleMonitorRegistry` and `Stage`, are already imported. No import changes are needed.

@@ -5,6 +5,8 @@
  * gives the screen that replaced it. Saved edits are checked in two places: the stub store's user
  * record and the app's storage. The greeting that open asserts is also read from storage, under
  * USER_NAME. Dialogs, the gallery pick and the crop are driven through KycTest's static helpers.
+ * Every screen that fills after a load is also opened with the phone turned while the stub is
+ * held, so its answer can only land on the restored screen of the new activity.
  */
 package com.obritia;
 
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void personalInfoSurvivesTurningBeforeTheLoadAnswers() throws Exception {
+        DashboardActivity dashboard = signInAsha();
+        DashboardActivity turned = openAndTurn(dashboard, R.id.ll_personal_info);
+        Fragment info = shown(turned);
+        assertTrue(info instanceof PersonalInfoFragment);
+        waitFor(() -> text(info, R.id.tv_full_name).contains("Asha Verma"));
+        assertTrue(text(info, R.id.tv_user_location).contains("12 MG Road, Indore"));
+        assertTrue(text(info, R.id.tv_email).contains("asha@example.com"));
+        // The restored screen still leads to the edit form, and it opens in the new activity.
+        info.getView().findViewById(R.id.btnEdit).performClick();
+        assertTrue(shown(turned) instanceof EditPersonalInfoFragment);
+    }
+
+    @Test
     public void backFromEditShowsPersonalInfoAlone() throws Exception {
         DashboardActivity dashboard = signInAsha();
         openEdit(dashboard);
@@ -104,6 +120,35 @@
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(dashboard) instanceof PersonalInfoFragment);
         assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.frameLayout)).getChildCount());
+    }
+
+    @Test
+    public void editFormSurvivesTurningBeforeThePrefillAnswers() throws Exception {
+        DashboardActivity dashboard = signInAsha();
+        open(dashboard, R.id.ll_personal_info);
+        Fragment info = shown(dashboard);
+        // The info screen is let load first: waiting inside the lock below would never end.
+        waitFor(() -> text(info, R.id.tv_full_name).contains("Asha Verma"));
+        synchronized (stub.store) {
+            // Edit is tapped and the phone turned while the stub cannot answer, so the prefill can
+            // only land on the restored form.
+            info.getView().findViewById(R.id.btnEdit).performClick();
+            dashboard.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        DashboardActivity turned = resumed();
+        Fragment edit = shown(turned);
+        assertTrue(edit instanceof EditPersonalInfoFragment);
+        waitFor(() -> text(edit, R.id.etFullName).equals("Asha Verma"));
+        assertEquals("123456", text(edit, R.id.etMPIN));
+        // The restored form still saves: only the name changes, and it is stored split as in the
+        // plain edit.
+        type(edit, R.id.etFullName, "Asha Sharma");
+        edit.getView().findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> "Profile updated successfully".equals(KycTest.dialogText()));
+        KycTest.dialogButton(R.id.btnAction);
+        assertEquals("Sharma", stub.store.findByUserId("R1001").lastName);
+        assertEquals("Asha", storage().getString("USER_NAME"));
     }
 
     @Test
@@ -172,22 +217,24 @@
     }
 
     @Test
+    public void idCardSurvivesTurningBeforeTheLoadAnswers() throws Exception {
+        DashboardActivity dashboard = signInAsha();
+        DashboardActivity turned = openAndTurn(dashboard, R.id.ll_icd);
+        IdCardFragment card = (IdCardFragment) shown(turned);
+        waitFor(() -> card.binding.tvUserId.getText().toString().contains("R1001"));
+        assertEquals("Asha Verma", card.binding.tvUsername.getText().toString());
+        assertEquals("Retailer", card.binding.tvUserPosition.getText().toString());
+        assertTrue(card.binding.tvMobileNumber.getText().toString().contains("9876543210"));
+        assertTrue(card.binding.tvJoiningDate.getText().toString().contains("01 Apr 2024"));
+    }
+
+    @Test
     public void certificateShowsNameRoleAddressAndValidPeriod() throws Exception {
         DashboardActivity dashboard = signInAsha();
-        // The phone is turned before the stand-in answers (it answers holding its store): the
-        // answer to the screen that was left must not break the new one.
-        synchronized (stub.store) {
-            // Inside the synchronized block the row is tapped and the activity recreated while the
-            // stub cannot answer. Its reply can only land after the first certificate screen has
-            // been replaced.
-            open(dashboard, R.id.ll_cd);
-            dashboard.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // recreate builds a new DashboardActivity, so the resumed one is looked up through the
-        // lifecycle monitor. The old dashboard reference no longer points at what is shown.
-        DashboardActivity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .stream().filter(DashboardActivity.class::isInstance).map(DashboardActivity.class::cast).findFirst().get();
+        // The phone is turned before the stub answers, so its reply can only land after the first
+        // certificate screen has been replaced: the answer to the screen that was left must not
+        // break the new one.
+        DashboardActivity turned = openAndTurn(dashboard, R.id.ll_cd);
         CertificateFragment certificate = (CertificateFragment) shown(turned);
         waitFor(() -> certificate.binding.imgCertificate.getVisibility() == View.VISIBLE);
         assertEquals("Asha Verma", certificate.binding.tvUserName.getText().toString());
@@ -217,6 +264,23 @@
     }
 
     @Test
+    public void rewardsSurviveTurningBeforeTheLoadAnswers() throws Exception {
+        DashboardActivity dashboard = signInAsha();
+        DashboardActivity turned = openAndTurn(dashboard, R.id.ll_rewards);
+        RewardsFragment rewards = (RewardsFragment) shown(turned);
+        waitFor(() -> rewards.binding.tvCopyReferralCodeValue.getText().toString().equals("R1001ASH"));
+        // Copy and invite must act through the new activity: the clipboard and the started chooser
+        // are both read from turned, not from the dashboard that was left.
+        rewards.binding.llCopyCode.performClick();
+        ClipboardManager clipboard = (ClipboardManager) turned.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("R1001ASH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rewards.binding.btnInvite.performClick();
+        Intent chooser = shadowOf(turned).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral code: R1001ASH"));
+    }
+
+    @Test
     public void logoutAsksFirstThenEndsTheSessionAndReturnsToLogin() throws Exception {
         DashboardActivity dashboard = signInAsha();
         open(dashboard, R.id.ll_logout);
@@ -255,6 +319,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one row of the profile tab and turns the phone while the stub is held (it answers
+     * holding its store), then returns the activity that replaced the dashboard.
+     */
+    private DashboardActivity openAndTurn(DashboardActivity dashboard, int row) {
+        synchronized (stub.store) {
+            // The row is tapped and the activity recreated while the stub cannot answer, so the
+            // reply can only land after the first screen has been replaced.
+            open(dashboard, row);
+            dashboard.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return resumed();
+    }
+
+    private static DashboardActivity resumed() {
+        // recreate builds a new DashboardActivity, so the resumed one is looked up through the
+        // lifecycle monitor. The old dashboard reference no longer points at what is shown.
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(DashboardActivity.class::isInstance).map(DashboardActivity.class::cast).findFirst().get();
+    }
+
     private Fragment openEdit(DashboardActivity dashboard) throws InterruptedException {
         open(dashboard, R.id.ll_personal_info);
         shown(dashboard).getView().findViewById(R.id.btnEdit).performClick();
